Refund records keep their quantity and money amounts (goods_num, total_price, goods_discount) only as raw strings. Any screen that needs to add up refunds, compare amounts or show a per-item price has to parse those strings itself, and a null, empty or malformed value turns into a crash or a silent wrong number. The record should offer safe numeric readings of the quantity, the total and the discount, and a per-item price derived from them. Missing or unusable values must give a clear "no value" result, not an exception. The parcel format must stay as it is.

The class is a plain holder of fifteen String fields with a matching writeToParcel and Parcel constructor. The comment above the fields already names the gap: goods_num and total_price are strings, so any arithmetic needs a parse step that can cope with null or text. Nothing in the class provides that step. Every consumer has to write its own Integer.parseInt or new BigDecimal call and its own handling for the failure cases. Today the adapter only concatenates the strings for display ("¥" plus total_price, "x" plus goods_num), which works by accident. The first place that needs a sum or a unit price has nothing to build on.

I want the record to answer numeric questions about itself. It should give the quantity as an int, the total price and the discount as BigDecimal values, and the price of one item as the total divided by the quantity. These are derived views. They add no state, so the fifteen reads and writes in the Parcel code stay exactly as they are. The header comment warns that the Parcel keeps no field names and that the two sequences must change together. Adding fields here would mean touching both sequences and the on-wire layout. Computing on demand avoids all of that.

For money I use BigDecimal, not double. The values arrive as decimal text such as "59.90", and BigDecimal keeps them exact. A double would introduce binary rounding before any arithmetic happens. One private static helper does the shared parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming matters because server strings sometimes carry stray spaces, and " 12.5" should still count as a number.

The quantity reader builds on the same helper rather than on Integer.parseInt. That way "2.0" is accepted as 2: intValueExact allows a zero fractional part. A fractional count such as "2.5", or a value too large for an int, raises ArithmeticException, and I map that to 0. A missing or unparsable quantity, and any quantity that is zero or negative, also gives 0. The method returns a primitive int, and 0 is the natural "no usable quantity" answer for a count. Callers that multiply or divide by it can check for 0 in one comparison.

The two money readers, one for total_price and one for goods_discount, simply return the parsed BigDecimal or null. I return null rather than BigDecimal.ZERO on purpose. A refund whose total did not arrive is different from a refund of zero, and collapsing the two would hide bad data inside a sum. A caller that wants zero can substitute it explicitly.

The per-item price needs both inputs. If the total is null or the quantity is 0, it returns null. Otherwise it divides the total by the quantity at a scale of 2 with RoundingMode.HALF_UP. A scale is needed, because BigDecimal.divide without a rounding mode throws ArithmeticException on non-terminating quotients such as a third. Two decimal places match how the prices are shown. Take total_price "59.90" and goods_num "3". Today a caller gets only the strings "59.90" and "3". After the change the quantity reads as 3, the total as 59.90, and the unit price as 19.97, because 59.90 / 3 = 19.9666… rounds half up to 19.97. Take total_price "" and goods_num "abc". Today a naive new BigDecimal("") would throw. After the change the total reads as null, the quantity as 0, and the unit price as null, with no exception.

I considered putting this parsing into the adapter or into a separate utility. The comment on the fields already points readers of this record toward a parse step, though. Placing the readers on the record keeps the knowledge of which fields are numeric next to the fields themselves, and any future screen that gets a ReturnOfGoodsData, including ones rebuilt through CREATOR inside ReturnOfGoodsBean, gets them for free. The adapter's current string concatenation keeps working untouched, and I leave it alone.

Some things stay the same and have to. The public fields keep their names and types. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel layout is therefore identical, and data written by older code still reads back field for field. I update the field comment so it names the new readers, not just warning that a parse step is needed. I also add a sentence to the header comment saying that the numeric readers only interpret the stored strings and put nothing into the Parcel, so nobody later mirrors them into the read and write sequences. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A unit test should pin down several cases. Null, empty, whitespace-only and alphabetic strings give null from the money readers and 0 from the quantity reader. "2.0" counts as 2, while "2.5", "-1" and "0" count as 0. " 12.5 " parses as 12.5. The unit price for "59.90" over "3" is exactly 19.97 with scale 2. The unit price is null whenever either the total or a positive quantity is missing. A round trip through writeToParcel and CREATOR should still give equal readings, which confirms that nothing about the parcel changed.

@@ -3,17 +3,23 @@
  * through a Parcel. writeToParcel writes them in declaration order, and the Parcel constructor
  * reads them back in that same order. The Parcel keeps no field names, so the two sequences must
  * change together. ReturnOfGoodsBean uses CREATOR to rebuild each record when it reads its list.
+ * The numeric readers only interpret the stored strings and put nothing into the Parcel, so they
+ * never belong in the read and write sequences.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnOfGoodsData implements Parcelable{
 
     /**
      * Every field is a String, including counts and prices such as goods_num and total_price, so
-     * any arithmetic needs a parse step that can meet null or text.
+     * arithmetic should go through getGoodsNumCount, getTotalPriceValue, getGoodsDiscountValue and
+     * getUnitPrice, which turn null or text into 0 or null instead of throwing.
      */
     public String refunds_id;
     public String og_id;
@@ -50,6 +56,49 @@
                 ", must_thumb='" + must_thumb + '\'' +
                 ", title='" + title + '\'' +
                 '}';
+    }
+
+    /**
+     * goods_num as a count. Returns 0 when it is missing, not a whole number, too large for an
+     * int, or not positive.
+     */
+    public int getGoodsNumCount() {
+        BigDecimal num = parseDecimal(goods_num);
+        if (num == null || num.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * total_price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * goods_discount as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsDiscountValue() {
+        return parseDecimal(goods_discount);
+    }
+
+    /**
+     * Price of one item, total_price divided by goods_num and rounded half up to two places.
+     * Returns null when the total is unusable or there is no positive count.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal total = getTotalPriceValue();
+        int count = getGoodsNumCount();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -118,4 +167,19 @@
             return new ReturnOfGoodsData[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
